Every time a queued Player clip is started, the sound player repeats setup work whose result never changes between plays. It detaches and re-attaches itself as the player's listener, and it looks up the volume control by name. Sound effects are started constantly during play, and this extra work runs inside the synchronized start path on every trigger. It should be done once, when a slot is loaded, so that starting an already-loaded clip costs only what it must. Loop count, volume level, listener events and unload behaviour must stay as they are today.

When run finds a pending Player slot, it prefetches the player, rewinds it with setMediaTime, and then prepares it for starting. That preparation calls removePlayerListener(this) followed by addPlayerListener(this), applies the stored loop count, and asks the player for its "VolumeControl" through getControl. If a control comes back, it sets the level to volume. Only after all of that does it call start. The whole sequence runs while holding the object's monitor. BaseCanvas probably drives run from its frame loop, so a game that fires effects often pays for it again and again.

Two of those steps are pure repetition. The listener is always this same object. Removing it and adding it back on every start only keeps the registration from being duplicated; it never changes the outcome. The getControl lookup is a string-keyed search over the player's controls, and for a given Player it returns the same control object every time. Nothing in the class ever swaps controls on a player. The cost of these steps grows with the number of plays, not the number of loads, so they are the natural thing to move out of the start path.

setChannel already does per-slot work once: it creates the Player from the resource bytes and realizes it. That is the right moment for both steps. A listener may be added in any state except CLOSED. I register it before realize, so a player whose realize fails, but which stays in its slot, still reports to this object when run later prefetches and starts it. This matches today's behaviour, where any player that reaches start has the listener attached. The VolumeControl lookup needs at least a realized player, so it goes right after realize(). I store the result in a new per-slot array sized by soundCount and allocated in the constructor next to players. A null entry covers an empty slot, a Sound slot, or a player that has no volume control.

run then reads volumeControls[index] in place of calling getControl, and it still calls setLevel(this.volume) on that control. I keep setLevel on every start on purpose. Deallocating or stopping a player should not reset its level. Still, setting it costs little compared with the lookup, and keeping it means every clip starts at level 100 exactly as it does now. The setLoopCount call also stays where it is. I am not confident that every implementation keeps the loop count across end-of-media and deallocation, and the existing comment says a rejected value is ignored. Moving it would risk changing how many times a clip repeats.

unload already closes the player and sets players[n] to null. The cached control must be cleared in the same place, so a later setChannel into that slot cannot inherit a stale control. setChannel calls unload(index) before loading into an occupied slot, so the entry is reset before a new one is stored. If the new load fails, the entry stays null. The listener removal in unload already exists, guarded by the state-0 check. Now that the listener is attached at load, that removal pairs with the single add instead of with the last start.

I looked at a different saving: letting run return before canPlay when nothing is pending and no prefetch is needed. That would skip the per-frame syncSound call, but syncSound is external and probably has side effects the game relies on each frame. Changing when it runs is a behaviour change I cannot justify from this class alone. The per-start setup has no such coupling.

One visible difference is timing. The listener now receives events from a loaded player before its first start, not only afterwards. In practice a realized player does not hold the device, so deviceUnavailable and deviceAvailable should still come only after prefetch, which is also when they come today. The "closed" event that close() emits in unload is ignored by playerUpdate either way.

Take slot 2 loaded with a MIDI resource and played ten times. Today that means ten getControl lookups and twenty listener add/remove operations, all inside the monitor. After the change it means one addPlayerListener and one getControl during setChannel, plus ten array reads and ten setLevel calls in run. A type-7 resource in slot 0 is unaffected: it becomes a Sound, volumeControls[0] stays null, and run takes the Sound branch, which never touches the array.

Failure cases need a check. If createPlayer throws, players[index] stays null and nothing is registered. If realize throws, the listener is attached but no control is stored. run would then prefetch the player itself and skip setLevel, just as it skips it today when getControl returns null. If getControl throws, the outer catch in setChannel swallows it and the player stays usable without a stored control.

A test should load a Player slot, play it several times, and confirm that the player holds exactly one listener registration and that each start sees level 100 and the stored loop count. It should also unload and reload the same slot with a resource whose player lacks a VolumeControl, and check that no control from the previous player is used afterwards.

@@ -51,6 +51,12 @@
 	private Sound currentSound;
 	
 	private Player[] players;
+	
+	/**
+	 * VolumeControl of each Player slot, looked up once by setChannel; null for an empty slot, a
+	 * Sound slot or a player without the control.
+	 */
+	private VolumeControl[] volumeControls;
 	
 	private Player currentPlayer;
 	
@@ -238,9 +244,7 @@
 			{
 			}
 			
-			player.removePlayerListener(this);
-			player.addPlayerListener(this);
-			
+			// The listener was registered once by setChannel when the slot was loaded.
 			try 
 			{
 				// Uses the count stored by setChannel; a value the player rejects is ignored.
@@ -251,9 +255,9 @@
 			}
 			
 			VolumeControl control;
-			// volume is only assigned at its declaration, so every clip starts at level 100.
-			if ((control = (VolumeControl) ((Controllable) player)
-					.getControl("VolumeControl")) != null) 
+			// The control was looked up once by setChannel; volume is only assigned at its
+			// declaration, so every clip starts at level 100.
+			if ((control = this.volumeControls[index]) != null) 
 			{
 				control.setLevel(this.volume);
 			}
@@ -323,7 +327,12 @@
 			{
 				this.players[index] = Manager.createPlayer(new ByteArrayInputStream(
 								audioBytes), mimeType(Resources.readByte(fileId)));
+				// Setup that does not change between plays is done once here, so run does not
+				// repeat it on every start.
+				this.players[index].addPlayerListener(this);
 				this.players[index].realize();
+				this.volumeControls[index] = (VolumeControl) ((Controllable) this.players[index])
+						.getControl("VolumeControl");
 			}
 		} 
 		catch (final Throwable e) 
@@ -376,6 +385,7 @@
 			}
 			
 			this.players[n] = null;
+			this.volumeControls[n] = null;
 		}
 		
 		if(this.sounds[n] != null)
@@ -558,6 +568,7 @@
         this.priorities = new int[this.soundCount];
         this.sounds = new Sound[this.soundCount];
         this.players = new Player[this.soundCount];
+        this.volumeControls = new VolumeControl[this.soundCount];
         this.playingIndex = -1;
         try {
             // The byte table is static and built once; the background player is created from it
